Most of the component.xml getters in Component repeat the same steps. Each fetches the document, takes the first `component` element and reads one attribute from it, in six slightly different forms. `getComponentTitles` and `getSuiteTitles` are line-for-line copies that differ only in the tag name. A fix to one copy can silently miss the others, and the rules for what component.xml must contain are scattered.

Each kind of lookup, and its failure behaviour, should be defined once. Every public getter must return exactly what it returns today and fail in the same cases.

The component-level getters all follow one recipe. `getComponentUID`, `getComponentVersion`, `getComponentSuiteID` and `getComponentSuiteVersion` each call `getComponentDocument()` and run `getElementsByTagName("component")`. They take `item(0)`, get its `NamedNodeMap`, call `getNamedItem` with one attribute name, and dereference the result with `getNodeValue()`. `getComponentDetails` does the same twice, for uid and then version. `getResourceBundleName` does it once more, but tolerates a missing attribute and returns null. That is six copies of a four-line lookup, each but `getResourceBundleName` with its own comment restating that a missing element or attribute throws NullPointerException.

The two title getters are worse. `getComponentTitles` and `getSuiteTitles` both take the first element with a given tag name and walk its children, skipping anything that is not an element node. For each title element they read the locale attribute and the first child's node value, and collect a `TitlesWithLocales`. The only difference is `"component-title"` versus `"suite-title"`, and the suite version already carries a comment saying it uses the same walk as the component version. If a change is ever needed in how titles are read, it has to be made twice, and nothing ties the two together.

The behaviour I must keep is precise, not just "roughly the same values". These getters are the contract with `ISCDeployDB.addComponent`, which feeds uid, suite ID, suite version, resource bundle and both title sets into the database model. `ISCDeploy` also uses the UID, the version and the details. So the results must match for well-formed files, and malformed files must fail at the same point with the same exception type.

I want two attribute helpers working on a DOM `Node`. One is for attributes a tag must carry: it dereferences `getNamedItem(name)` directly, so a missing attribute still throws NullPointerException exactly where the inline code did. The other is for attributes a tag may carry: it returns null when `getNamedItem` finds nothing and the node value otherwise. On top of these, a small private method returns the first `component` element (null if there is none), and a thin wrapper reads a required attribute of that element. The required/optional split is exactly the split in the present code: only `resourceBundle` is treated as optional on the component element.

I considered a single helper with a boolean "required" flag, but two named methods read better at the call sites and keep the NullPointerException path free of any branch. I also considered making the required helper throw a `DeployException` for a missing attribute. The file's comments are explicit that today's failure is NullPointerException, though, and a caller catching `DeployException` would start seeing a new case. That would be a behaviour change, not a consolidation, so I leave it out here.

For the titles, one private method takes the tag name of the list element and does the walk. Both public getters become one-line delegations. The explanation of the element-only walk moves into that method's javadoc, along with the layout assumptions about a locale attribute and a text child. The comment in `getSuiteTitles` that points back to `getComponentTitles` stays, and is now literally true.

Where the helpers live matters little, but placement helps readability. The component-element and attribute helpers go right after `getComponentDocument`, since they build on it. The title walker goes right after `getSuiteTitles`, next to its two callers. The helpers that touch only the `Node` passed to them can be static; the component-element ones use `getComponentDocument` and stay instance methods. No new imports are needed, because `Node`, `NamedNodeMap` and `NodeList` are already imported.

Now the failure paths, case by case. If component.xml has no `component` element, `item(0)` returns null. Today `componentTag.getAttributes()` throws NullPointerException in every component getter, `getResourceBundleName` included. In the new code, the component-element method returns that null and both attribute helpers call `tag.getAttributes()` first, so the same NullPointerException appears. If the element exists but lacks, say, `suiteID`, today `suiteIDAttribute.getNodeValue()` throws; the required helper does the identical dereference.

In `getComponentDetails` the order matters slightly. Today uid is looked up and dereferenced before version is touched. The new body reads uid into a local and then version, so a file missing both attributes still fails on uid first.

`getResourceBundleName` has one subtle branch. Today it returns the value only if the attribute exists and its node value is non-null; otherwise it falls through to `return null`. The optional helper returns null for a missing attribute and the node value otherwise. The caller keeps the `rbName != null` check around the trace and the early return, so both the missing case and a hypothetical null value still reach the final `return null`. An attribute that is present but empty still gives "", and the trace text is unchanged. I fold the existing comment about the empty string into the comment above the lookup so it stays accurate.

Take a concrete input. Suppose a component element has uid="com.example.app", version="1.0", suiteID="s1", suiteversion="2.0" and no resourceBundle, and a component-title element holds an English and a German title, separated by whitespace text. Today `getComponentDetails` gives CompDetails("com.example.app", "1.0"), and `getComponentSuiteVersion` gives "2.0". `getResourceBundleName` gives null, and `getComponentTitles` gives a set of two `TitlesWithLocales` built from the text of each title and "en"/"de". Under the new lines the same calls give the same four results: the required helper reads the same attributes, the optional helper finds no resourceBundle, and the walker skips the whitespace nodes exactly as before.

A second example covers failure. Suppose a suite-title element exists but one title child has no locale attribute. Today `localeAttribute.getNodeValue()` throws NullPointerException inside `getSuiteTitles`. In the new code, the walker calls the required helper for "locale", which throws the same exception from a frame one level deeper. Only the stack trace differs. A missing suite-title element still fails on `nl.item(0).getChildNodes()`, because the walker keeps that expression.

Some things stay out on purpose. The requires-related getters have their own duplication, as do `getPortletDocument` and `getComponentDocument` with their deploy/installed branches. Those are separate concerns with different failure rules: for example, `getPrerequisiteDetails` tolerates a missing ref while `getRequires` does not. Folding them in would double the size of this change and mix two purposes. The new attribute helpers are general enough to be reused there later. Public signatures, the `jsr168PortletID` field and the constructors are not touched.

A test should build small component.xml documents in memory and use the private document constructor's path, or a deployable war fixture. It should pin down: every attribute getter on a complete file; `getResourceBundleName` returning null when the attribute is absent and "" when it is empty; both title getters ignoring whitespace and comment nodes and collecting one entry per title element; and NullPointerException, not DeployException, for a missing component element, a missing required attribute and a title without locale. Those cases cover every branch the helpers replace.

@@ -260,18 +260,9 @@
 	 * @return A String object containing the component UID
 	 */
 	public String getComponentUID() throws DeployException {
-		String result = null;
-
-		// Get the component document
-		org.w3c.dom.Document doc = getComponentDocument();
-		NodeList nl = doc.getElementsByTagName("component");
 		// Assumes component.xml has a component element with a uid attribute. If either is
 		// missing, this throws NullPointerException rather than DeployException.
-		org.w3c.dom.Node componentTag = nl.item(0);
-		NamedNodeMap nnm = componentTag.getAttributes();
-		Node uidAttribute = nnm.getNamedItem("uid");
-		result = uidAttribute.getNodeValue();
-		return result;
+		return getComponentAttribute("uid");
 	}
 
 	/**
@@ -282,26 +273,15 @@
 	 */
 	public String getResourceBundleName() throws DeployException {
 
-		org.w3c.dom.Node rbAttribute = null;
-
-		// Get the component document
-		org.w3c.dom.Document doc = getComponentDocument();
-		NodeList nl = doc.getElementsByTagName("component");
-		org.w3c.dom.Node componentTag = nl.item(0);
-		NamedNodeMap nnm = componentTag.getAttributes();
-
-		// Get the resourceBundle attribute - if one was set.
-		rbAttribute = nnm.getNamedItem("resourceBundle");
-		String rbName = null;
-		// A resourceBundle attribute that is present but empty comes back as "", not null.
-		if (rbAttribute != null) {
-			rbName = rbAttribute.getNodeValue();
-			if (rbName != null) {
-				if (iLogger.isLogging(110)) {
-					iLogger.text(110, "Component()", "Resource Bundle is " + rbName);
-				}
-				return rbName;
-			}
+		// Get the resourceBundle attribute - if one was set. The component element itself
+		// must be present. A resourceBundle attribute that is present but empty comes back
+		// as "", not null.
+		String rbName = getOptionalAttribute(getComponentTag(), "resourceBundle");
+		if (rbName != null) {
+			if (iLogger.isLogging(110)) {
+				iLogger.text(110, "Component()", "Resource Bundle is " + rbName);
+			}
+			return rbName;
 		}
 		// there was no resource bundle, return null, which can be tested by the
 		// calling programs.
@@ -317,103 +297,95 @@
 	 */
 	public CompDetails getComponentDetails() throws DeployException {
 
+		// Same assumptions as getComponentUID; the version attribute must also be present.
+		String uid = getComponentAttribute("uid");
+		String version = getComponentAttribute("version");
+
+		CompDetails cd = new CompDetails(uid, version);
+		return cd;
+	}
+
+	/**
+	 * Get details on the component version attribute from the component.xml file
+	 * 
+	 * @return A String containing the component version
+	 */
+	public String getComponentVersion() throws DeployException {
+		// The version attribute must be present, or this throws NullPointerException.
+		return getComponentAttribute("version");
+	}
+
+	/**
+	 * Get details on the component suite ID from the component.xml file
+	 * 
+	 * @return A String containing the component suite ID
+	 */
+	public String getComponentSuiteID() throws DeployException {
+		// The suiteID attribute must be present, or this throws NullPointerException.
+		return getComponentAttribute("suiteID");
+	}
+
+	/**
+	 * Get details on the component suite version from the component.xml file
+	 * 
+	 * @return A String containing the component suite version
+	 */
+	public String getComponentSuiteVersion() throws DeployException {
+		// The suiteversion attribute must be present, or this throws NullPointerException.
+		return getComponentAttribute("suiteversion");
+	}
+
+	/**
+	 * Get details on the component titles with locales from the component.xml file
+	 * 
+	 * @return Set of TitlesWithLocales - containing a title and locale for each
+	 *         title found
+	 */
+	public Set getComponentTitles() throws DeployException {
+		// A component-title element must be present; see getTitles for the layout rules.
+		return getTitles("component-title");
+	}
+
+	/**
+	 * Get details on the component suite titles with locales from the
+	 * component.xml file
+	 * 
+	 * @return Set of TitlesWithLocales - containing a title and locale for each
+	 *         title found
+	 */
+	public Set getSuiteTitles() throws DeployException {
+		// Uses the same element-only walk and layout assumptions as getComponentTitles.
+		return getTitles("suite-title");
+	}
+
+	/**
+	 * Collect the titles held in the first element with the given name in the
+	 * component.xml file. Every child is visited and only element children are
+	 * read as titles, so whitespace text nodes and comments between the title
+	 * elements are skipped. The named element must be present, and each title
+	 * needs a locale attribute and a text child, or this throws
+	 * NullPointerException.
+	 * 
+	 * @param listTagName -
+	 *            The name of the element holding the titles
+	 * @return Set of TitlesWithLocales - containing a title and locale for each
+	 *         title found
+	 */
+	private Set getTitles(String listTagName) throws DeployException {
+
+		Set titlesLocalesSet = new java.util.HashSet();
+
 		// Get the component document
 		org.w3c.dom.Document doc = getComponentDocument();
-		NodeList nl = doc.getElementsByTagName("component");
-		// Same assumptions as getComponentUID; the version attribute must also be present.
-		org.w3c.dom.Node componentTag = nl.item(0);
-		NamedNodeMap nnm = componentTag.getAttributes();
-		Node uidAttribute = nnm.getNamedItem("uid");
-		String uid = uidAttribute.getNodeValue();
-		Node versionAttribute = nnm.getNamedItem("version");
-		String version = versionAttribute.getNodeValue();
-
-		CompDetails cd = new CompDetails(uid, version);
-		return cd;
-	}
-
-	/**
-	 * Get details on the component version attribute from the component.xml file
-	 * 
-	 * @return A String containing the component version
-	 */
-	public String getComponentVersion() throws DeployException {
-		// Get the component document
-		org.w3c.dom.Document doc = getComponentDocument();
-		NodeList nl = doc.getElementsByTagName("component");
-		// The version attribute must be present, or this throws NullPointerException.
-		org.w3c.dom.Node componentTag = nl.item(0);
-		NamedNodeMap nnm = componentTag.getAttributes();
-		Node versionAttribute = nnm.getNamedItem("version");
-		String version = versionAttribute.getNodeValue();
-
-		return version;
-	}
-
-	/**
-	 * Get details on the component suite ID from the component.xml file
-	 * 
-	 * @return A String containing the component suite ID
-	 */
-	public String getComponentSuiteID() throws DeployException {
-
-		// Get the component document
-		org.w3c.dom.Document doc = getComponentDocument();
-		NodeList nl = doc.getElementsByTagName("component");
-		// The suiteID attribute must be present, or this throws NullPointerException.
-		org.w3c.dom.Node componentTag = nl.item(0);
-		NamedNodeMap nnm = componentTag.getAttributes();
-		Node suiteIDAttribute = nnm.getNamedItem("suiteID");
-		String suiteID = suiteIDAttribute.getNodeValue();
-
-		return suiteID;
-	}
-
-	/**
-	 * Get details on the component suite version from the component.xml file
-	 * 
-	 * @return A String containing the component suite version
-	 */
-	public String getComponentSuiteVersion() throws DeployException {
-
-		// Get the component document
-		org.w3c.dom.Document doc = getComponentDocument();
-		NodeList nl = doc.getElementsByTagName("component");
-		// The suiteversion attribute must be present, or this throws NullPointerException.
-		org.w3c.dom.Node componentTag = nl.item(0);
-		NamedNodeMap nnm = componentTag.getAttributes();
-		Node suiteversionAttribute = nnm.getNamedItem("suiteversion");
-		String suiteversion = suiteversionAttribute.getNodeValue();
-
-		return suiteversion;
-	}
-
-	/**
-	 * Get details on the component titles with locales from the component.xml file
-	 * 
-	 * @return Set of TitlesWithLocales - containing a title and locale for each
-	 *         title found
-	 */
-	public Set getComponentTitles() throws DeployException {
-
-		Set titlesLocalesSet = new java.util.HashSet();
-
-		// Get the component document
-		org.w3c.dom.Document doc = getComponentDocument();
-		NodeList nl = doc.getElementsByTagName("component-title");
-		NodeList componentTitleNL = nl.item(0).getChildNodes();
-		// Every child is visited and only element children are read as titles, so whitespace
-		// text nodes and comments between the title elements are skipped.
-		// Each title also needs a locale attribute and a text child.
-		for (int i = 0; i < componentTitleNL.getLength(); i++) {
-			org.w3c.dom.Node titlesTag = componentTitleNL.item(i);
+		NodeList nl = doc.getElementsByTagName(listTagName);
+		NodeList titleListNL = nl.item(0).getChildNodes();
+		for (int i = 0; i < titleListNL.getLength(); i++) {
+			org.w3c.dom.Node titlesTag = titleListNL.item(i);
 			if (titlesTag.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
 
-			NamedNodeMap nnm = titlesTag.getAttributes();
-			Node localeAttribute = nnm.getNamedItem("locale");
-			String locale = localeAttribute.getNodeValue();
+			String locale = getRequiredAttribute(titlesTag, "locale");
 
 			NodeList titleNL = titlesTag.getChildNodes();
 			String title = titleNL.item(0).getNodeValue();
@@ -421,42 +393,6 @@
 			TitlesWithLocales tl = new TitlesWithLocales(title, locale);
 			titlesLocalesSet.add(tl);
 		}
-		return titlesLocalesSet;
-	}
-
-	/**
-	 * Get details on the component suite titles with locales from the
-	 * component.xml file
-	 * 
-	 * @return Set of TitlesWithLocales - containing a title and locale for each
-	 *         title found
-	 */
-	public Set getSuiteTitles() throws DeployException {
-
-		Set titlesLocalesSet = new java.util.HashSet();
-
-		// Get the component document
-		org.w3c.dom.Document doc = getComponentDocument();
-		NodeList nl = doc.getElementsByTagName("suite-title");
-		NodeList suiteTitleNL = nl.item(0).getChildNodes();
-		// Uses the same element-only walk and layout assumptions as getComponentTitles.
-		for (int i = 0; i < suiteTitleNL.getLength(); i++) {
-			org.w3c.dom.Node titlesTag = suiteTitleNL.item(i);
-			if (titlesTag.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
-
-			NamedNodeMap nnm = titlesTag.getAttributes();
-			Node localeAttribute = nnm.getNamedItem("locale");
-			String locale = localeAttribute.getNodeValue();
-
-			NodeList titleNL = titlesTag.getChildNodes();
-			String title = titleNL.item(0).getNodeValue();
-
-			TitlesWithLocales tl = new TitlesWithLocales(title, locale);
-			titlesLocalesSet.add(tl);
-		}
-
 		return titlesLocalesSet;
 	}
 
@@ -588,6 +524,65 @@
 	}
 
 	/**
+	 * Get the first component element of the component.xml file. This is null if
+	 * component.xml has none, and the attribute helpers then throw
+	 * NullPointerException.
+	 * 
+	 * @return The component element
+	 */
+	private Node getComponentTag() throws DeployException {
+		NodeList nl = getComponentDocument().getElementsByTagName("component");
+		return nl.item(0);
+	}
+
+	/**
+	 * Get an attribute that the component element of the component.xml file must
+	 * carry. A missing element or attribute throws NullPointerException rather
+	 * than DeployException.
+	 * 
+	 * @param attributeName -
+	 *            The name of the attribute to read
+	 * @return The attribute value
+	 */
+	private String getComponentAttribute(String attributeName) throws DeployException {
+		return getRequiredAttribute(getComponentTag(), attributeName);
+	}
+
+	/**
+	 * Get an attribute that the given tag must carry. A missing attribute throws
+	 * NullPointerException.
+	 * 
+	 * @param tag -
+	 *            The tag to read the attribute from
+	 * @param attributeName -
+	 *            The name of the attribute to read
+	 * @return The attribute value
+	 */
+	private static String getRequiredAttribute(Node tag, String attributeName) {
+		NamedNodeMap nnm = tag.getAttributes();
+		Node attribute = nnm.getNamedItem(attributeName);
+		return attribute.getNodeValue();
+	}
+
+	/**
+	 * Get an attribute that the given tag may carry.
+	 * 
+	 * @param tag -
+	 *            The tag to read the attribute from
+	 * @param attributeName -
+	 *            The name of the attribute to read
+	 * @return The attribute value, or null if the tag has no such attribute
+	 */
+	private static String getOptionalAttribute(Node tag, String attributeName) {
+		NamedNodeMap nnm = tag.getAttributes();
+		Node attribute = nnm.getNamedItem(attributeName);
+		if (attribute == null) {
+			return null;
+		}
+		return attribute.getNodeValue();
+	}
+
+	/**
 	 * Save the file to the specified location
 	 * 
 	 * @param fileName -
